Every drive-suggestion card rebuilds its icon from scratch in the constructor: the white icon, the background colour, the filled layer, the scaled layer and the arrays that go with them. None of it depends on the prompt, the context or any other constructor argument, so each card repeats the same work and leaves behind another identical set of objects. Creating a card should not pay for the icon again once it has been built. The card must look exactly as it does now, and its texts, options and log parameters must not change.

The constructor puts together a two-layer icon each time a card is made. It calls an.b.a with bn.d.x and the result of qg.w.a(-1), gets a colour from qg.c.a, and then creates a qg.ao, a qg.z, a qg.ad and finally a qg.ab around them. Alongside those it allocates the layers array, an empty Object array, a five-element array and a two-element array that boxes 0.6F. It also rounds a scale whose inputs are two literals.

What makes this wasteful is where the inputs come from. They are all literals or static members of other classes: bn.d.x, o.a.r, -1, Paint.Style.FILL, 10000.0F and 0.6F. Nothing from the prompt, the Context or the resources takes part. The outcome is therefore the same for every card, yet the work sits on the path that runs once per prompt, probably on the thread that is about to show the card. I have no measurement of its cost, and I expect it to be modest, but it is pure repetition and easy to remove.

I want the finished qg.ab to belong to the class: a static final field, filled by a small private static method that holds the present construction code unchanged. The constructor then only hands that object to the same a(...) call. Declaring the field as qg.ab rather than qg.x matters, because the argument today has exactly that static type and a has at least one other overload, the one taking the CharSequence array. Keeping the type means the call resolves as it does now.

Smaller steps would help less. Replacing the rounding with a literal 6000 saves a Math.round call and leaves all the allocations. Sharing only the colour or the white icon still creates the layers and arrays per card. A lazily filled field would need a null check and some thought about threads, with little in return, since this class is normally initialised only when a card is about to be made. A static final field is built once during class initialisation and is safely visible to every thread afterwards.

As an example, take two prompts shown one after the other. Under the present lines each constructor run executes four qg constructor expressions and computes Math.round(10000.0F * 0.6F), so there are eight such objects and the value 6000 is worked out twice. Under the new lines the first use of the class creates four and computes 6000 once, and the second card creates none. With ten prompts the comparison is forty against four. The layers, their order, the colour, the style and the scale passed in are identical in both cases.

Sharing is only right if nobody alters the object. The qg types look like immutable descriptions, and the leading Object arrays that repeat the arguments are probably there for value comparison, but it still has to be checked that neither qg.ab nor the a(...) that receives it writes to the instance. The layers array is local to the building method, so no code in this class can touch it later. The retained object is built without a Context, so keeping it for the life of the class should not hold on to a screen.

Some neighbouring values could tempt me further, and I leave them alone. The string in e() comes from f_2, which belongs to the instance, so a class-wide copy could carry the wrong language. The DRIVE_SUGGESTION_CARD parameter in m_2 goes into an instance field, and I have no evidence that it is safe to share between cards. The class comment does need adjusting, because it says the constructor does all the setup, which stops being true for the icon.

A test should create two cards from separate prompts and check that both received the very same icon instance. A second check should compare that icon with one assembled in the test from the same inputs, including the scale of 6000 and the fill layer coming first, provided qg.ab compares by value. Existing expectations about the card's texts and its log parameter should pass untouched, since the statements that set them do not move.

@@ -1,5 +1,6 @@
 /*
- * Card for a prompt of type ha.al whose constructor does all the setup. It passes the prompt's
+ * Card for a prompt of type ha.al whose constructor does all the setup that varies by card; the
+ * icon is built once for the class and shared. The constructor passes the prompt's
  * mode, compared with DRIVE, to ts.ah.a, then configures two option sets with separate
  * DRIVE_SUGGESTION log parameters. It also sets the texts, a two-layer icon of a filled background
  * plus a scaled icon, and m_2. The second option set's f is the an held in s, which posts an event
@@ -21,6 +22,11 @@
      * Twenty seconds in milliseconds (20000), given to the superclass as its final argument.
      */
     private static final long r = TimeUnit.SECONDS.toMillis(20L);
+    /**
+     * Icon shown on every card of this type. It depends on no constructor argument, so it is built
+     * once, when the class is initialized, and must not be modified.
+     */
+    private static final com.google.android.libraries.navigation.internal.qg.ab SUGGESTION_ICON = createSuggestionIcon();
     /**
      * Created with this during field initialization. an only stores the reference and reads d_3
      * and b_4 when invoked, so the rest of the constructor need not have run yet.
@@ -51,6 +57,17 @@
         // text returned by e().
         this.i_2 = this.f_2.getString(com.google.android.libraries.navigation.internal.gh.g.bd);
         a(new CharSequence[]{this.f_2.getString(com.google.android.libraries.navigation.internal.gh.g.bc)});
+        // The icon is the same for every prompt, so all cards take the shared instance.
+        a(SUGGESTION_ICON);
+        // m_2 carries DRIVE_SUGGESTION_CARD, distinct from the DISMISS and ACCEPT parameters
+        // attached to the two option sets.
+        this.m_2 = com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.DRIVE_SUGGESTION_CARD);
+    }
+
+    /**
+     * Builds the two-layer icon: a filled background with the scaled icon on top.
+     */
+    private static com.google.android.libraries.navigation.internal.qg.ab createSuggestionIcon() {
         com.google.android.libraries.navigation.internal.qg.x icon = com.google.android.libraries.navigation.internal.an.b.a(com.google.android.libraries.navigation.internal.bn.d.x, com.google.android.libraries.navigation.internal.qg.w.a(-1));
         com.google.android.libraries.navigation.internal.qg.r backgroundColor = com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.r);
         com.google.android.libraries.navigation.internal.qg.x[] layers = new com.google.android.libraries.navigation.internal.qg.x[2];
@@ -65,10 +82,7 @@
         layers[1] = new com.google.android.libraries.navigation.internal.qg.ad(new Object[]{icon, 0.6F}, icon, round);
         // layers[0] is the fill and layers[1] the scaled icon; the same array is passed as both
         // arguments.
-        a(new com.google.android.libraries.navigation.internal.qg.ab(layers, layers));
-        // m_2 carries DRIVE_SUGGESTION_CARD, distinct from the DISMISS and ACCEPT parameters
-        // attached to the two option sets.
-        this.m_2 = com.google.android.libraries.navigation.internal.nb.v.a(ErrorCode.DRIVE_SUGGESTION_CARD);
+        return new com.google.android.libraries.navigation.internal.qg.ab(layers, layers);
     }
 
     @Override
